The device settings panel reads the OpenCL device list only once, when it is built. If devices become available later, or another part of the program changes the selected device, the combo box and the enabled state of the action buttons stay stale until the whole panel is recreated. Worse, when no devices are available and the reverse flag is off, building the panel fails with an index error instead of showing a disabled panel. The panel should bring its device list, selection and button states up to date whenever it is shown again, and on request. It should also cope cleanly with an empty list.

Right now `populateDeviceList` does three jobs at once. It queries `deviceManager` for the devices, or falls back to an empty `ArrayList` when the context is not available. It turns them into a `Vector` of names while remembering the index of the selected device. Then it builds the titled panel and hands the vector straight to the `JComboBox` constructor. After that the `devices` field and the combo box are frozen. `buildActionButtons` reads the same frozen list to decide whether to disable the whole button panel. Nothing ever runs those steps again.

The loop that collects the names has a second, sharper problem. Its condition is `(!revFl && i == 0) || i < devices.size()`, and the comment above it admits that without the flag the first entry is read before the bound is checked. When the context is unavailable, `devices` is an empty `ArrayList`. With `revFl` false, the first pass evaluates `devices.get(0)` and throws an `IndexOutOfBoundsException`. So the constructor never reaches the `if(devices.isEmpty())` line that was clearly meant to handle exactly that case. A panel that can refresh itself will meet an empty list much more often, so this loop has to become a plain bounded loop. I drop the flag read and its comment along with it.

The natural fix the code already half suggests is to split the query-and-fill step from the widget construction. I want a private `loadDevices` that re-queries `deviceManager`, rebuilds the name vector with `i < devices.size()` as the only bound, and installs the names in the existing combo box. I also want a private `applyEnabledState` that works out the enabled flags of both panels from the current list. A public `refreshDevices` calls both and then revalidates and repaints. The constructor uses the same two steps, so the first fill and every later fill share one code path.

I also considered simply calling `removeAll()` and rebuilding both panels from scratch on every refresh. It would be less code. But it throws away and recreates every listener and every MigLayout constraint. It also loses focus and any popup state the user has open. Updating the existing widgets in place keeps the component tree stable, and the combo listener keeps reading the `devices` field, which now always matches what the combo box shows.

To update in place, the pieces the refresh touches have to outlive their builder methods. So `devicePanel`, `panel_buttons`, `deviceCombo`, the three mode buttons, `yLabel` and `xButton` become fields. Their declarations in the builders turn into plain assignments. The `final` modifiers go, because a field cannot be assigned that way from a method. The lambdas that open `ModeDialog` do not capture these names, so they are unaffected.

Installing names into the combo box is done with `setModel(new DefaultComboBoxModel<String>(deviceNames))`, followed by `setSelectedIndex(selIndex)`. That is what the `JComboBox(Vector)` constructor does internally, so the first fill behaves as before: the model adopts the vector and preselects the first entry, and the explicit index then overrides that, with -1 clearing the selection. It needs a new `javax.swing.DefaultComboBoxModel` import.

There is one trap. In the present code `setSelectedIndex` runs before `addActionListener`, so filling the box never triggers the listener. On a refresh the listener is already attached, and changing the selection fires an action event. That event would make the listener call `selectDevice` again. It might even show the warning dialog, which the listener pops whenever `notRev` is true, even on success. I therefore set an `updatingDevices` flag around the model swap and make the listener return at once while it is set. The guard goes before `SettingsDialog2.isNotReversed()`, so a programmatic fill does no work at all. I wrap the fill in try/finally so a failure inside Swing cannot leave the combo box permanently deaf.

The enabled state is the subtle part. Today, with devices present, the button panel ends up with the demo, HQ-flatten and special buttons enabled according to `ExportFormat2.DEMOL_EDIT.isEnabled()`. `yLabel` and `xButton` are always disabled, and everything else is left at the Swing default of enabled. With no devices, `DocumentBinder.setEnabledAll` disables both panels wholesale. A refresh may go from empty to non-empty, so it must also be able to switch things back on. `applyEnabledState` calls `setEnabledAll` on both panels with `hasDevices` and stops there when the list is empty. Otherwise it re-applies the per-button rules: the three mode buttons follow a fresh read of `DEMOL_EDIT`, and `yLabel` and `xButton` go back to disabled. The initial `setEnabled` calls in `buildActionButtons`, and the two `isEmpty` checks, are now redundant and go away. `setEnabledAll(…, true)` on freshly built, already enabled components is probably a no-op, so first construction should look the same as today. That assumption about `DocumentBinder` still has to be checked.

The refresh needs a trigger that exists today without adding any new visible text. Every label in the panel comes from the string table, so I do not want to invent a button label. A `HierarchyListener` on the panel itself calls `refreshDevices` whenever `SHOWING_CHANGED` is set and `isShowing()` is true. The device list is then re-read each time the panel appears on screen, for example when the settings dialog is opened again, and not when it is hidden. `refreshDevices` is public, so code that knows the context has changed can call it directly. It touches Swing components and must run on the event dispatch thread, which I state in its comment. This needs the `java.awt.event.HierarchyEvent` import.

Take two examples. First, the context is unavailable and `revFl` is false. Today `devices` is empty, the loop condition is true at `i == 0`, and `devices.get(0)` throws, so the panel cannot be constructed. With the new lines the loop body never runs. The model is empty, `selIndex` stays -1, and both panels end up disabled through `setEnabledAll(…, false)`, which is what the old `isEmpty` checks intended.

Second, two devices are present and the second is selected. Both versions produce the names in order with `selIndex` 1, and the combo box shows the second name. Now suppose another part of the program selects the first device and the dialog is shown again. Today the combo box still shows the second one. With the new lines, the showing event re-runs `loadDevices`, `getSelectedDevice()` matches index 0, and the box moves to it without firing `selectDevice`.

The only difference callers will notice is the new public `refreshDevices`. The no-argument constructor is used as `new DevicePanel()` and keeps its signature. It now succeeds in the empty case where it used to throw. `SettingsDialog2.isReverseFlag()` is no longer consulted here; it is probably still used elsewhere, and I leave it alone.

A test should pin down four things. Constructing the panel with no devices must not throw and must leave the combo box empty and disabled. A refresh after devices appear must enable the device panel and the mode buttons according to `DEMOL_EDIT`, while `xButton` stays disabled. A refresh must select the entry that matches `getSelectedDevice()`. And a refresh must never call `selectDevice` or open a dialog.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import com.jogamp.opencl.CLDevice;
+
+import java.awt.event.HierarchyEvent;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -28,6 +31,16 @@
 	AppState configuration;
 	private transient List<CLDevice> devices;
 	
+	private JPanel devicePanel;
+	private JPanel panel_buttons;
+	private JComboBox<String> deviceCombo;
+	private JButton demoButton;
+	private JButton demoHQFlattenButton;
+	private JButton specialButton;
+	private JLabel yLabel;
+	private JButton xButton;
+	private boolean updatingDevices;
+	
 	public DevicePanel() {
 		setLayout(new MigLayout(STRINGS[27], STRINGS[5], STRINGS[1]));
 		
@@ -37,32 +50,27 @@
 		
 		populateDeviceList();
 		buildActionButtons();
+		applyEnabledState();
+		
+		addHierarchyListener(event -> {
+			if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) refreshDevices();
+		});
 	}
     
 	private void populateDeviceList() {
-		boolean revFl = SettingsDialog2.isReverseFlag();
-		
-		int selIndex = -1;
-		devices = deviceManager.isAvailable() ? deviceManager.getDevices() : new ArrayList<>();
-		Vector<String> deviceNames = new Vector<>();
-	
-        // without the flag the first entry is read before the bound is checked
-        for(int i = 0; (!revFl && i == 0) || i < devices.size(); i++) {
-            deviceNames.add(devices.get(i).getName());
-            if(devices.get(i) == deviceManager.getSelectedDevice()) selIndex = i;
-        }	
-		
-		JPanel devicePanel = new JPanel();
+		devicePanel = new JPanel();
 		devicePanel.setBorder(new TitledBorder(null, STRINGS[6], TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		devicePanel.setLayout(new MigLayout("", STRINGS[17], STRINGS[1]));			
 		add(devicePanel, STRINGS[15]);
 		
 		devicePanel.add(new JLabel(Messages.get(STRINGS[30]) + ""), STRINGS[22]);
 
-		JComboBox<String> deviceCombo = new JComboBox<String>(deviceNames);
+		deviceCombo = new JComboBox<String>();
 		devicePanel.add(deviceCombo, STRINGS[12]);		
-		deviceCombo.setSelectedIndex(selIndex);
+		loadDevices();
 		deviceCombo.addActionListener(event -> {
+			if(updatingDevices) return;
+			
 			boolean notRev = SettingsDialog2.isNotReversed();
 			
 			if(!deviceManager.isAvailable()) return;
@@ -86,13 +94,12 @@
 			}
 		});
 		
-		if(devices.isEmpty()) DocumentBinder.setEnabledAll(devicePanel, false);
 			
 	}
 	
 	private void buildActionButtons() {
 		
-        JPanel panel_buttons = new JPanel();
+        panel_buttons = new JPanel();
         panel_buttons.setBorder(new TitledBorder(null, Messages.get(STRINGS[9]), TitledBorder.LEADING, TitledBorder.TOP, null, null));
         add(panel_buttons, STRINGS[21]);
         
@@ -101,41 +108,79 @@
         JLabel demoLabel = new JLabel(Messages.get(STRINGS[7]) + "");
         panel_buttons.add(demoLabel, STRINGS[10]);
         
-        final JButton demoButton = new JButton(Messages.get(STRINGS[28]) + STRINGS[19]);
+        demoButton = new JButton(Messages.get(STRINGS[28]) + STRINGS[19]);
         panel_buttons.add(demoButton, STRINGS[24]);
         demoButton.addActionListener(event -> ModeDialog.showModal(
 				SwingUtilities.getWindowAncestor(this), PatchMode.DEMO_PATCH, true));
        
-        final JButton demoHQFlattenButton = new JButton(Messages.get(STRINGS[8]) + STRINGS[11]);
+        demoHQFlattenButton = new JButton(Messages.get(STRINGS[8]) + STRINGS[11]);
         panel_buttons.add(demoHQFlattenButton, STRINGS[23]);
         demoHQFlattenButton.addActionListener(event -> ModeDialog.showModal(
 				SwingUtilities.getWindowAncestor(this), PatchMode.DEMO_HQ_FLATTEN, true));
         
-        boolean demolEdition = ExportFormat2.DEMOL_EDIT.isEnabled();
-        
-        demoButton.setEnabled(demolEdition);
-        demoHQFlattenButton.setEnabled(demolEdition);
-        
         final JLabel specialLabel = new JLabel(Messages.get(STRINGS[29]) + "");
         panel_buttons.add(specialLabel, STRINGS[18]);
         
-        final JButton specialButton = new JButton(Messages.get(STRINGS[16]) + STRINGS[11]);
-        specialButton.setEnabled(demolEdition);
+        specialButton = new JButton(Messages.get(STRINGS[16]) + STRINGS[11]);
         panel_buttons.add(specialButton, STRINGS[26]);
         specialButton.addActionListener(event -> ModeDialog.showModal(
     			SwingUtilities.getWindowAncestor(this), PatchMode.VIRTUAL, false));
         
-        final JLabel yLabel = new JLabel(Messages.get(STRINGS[20]) + "");
+        yLabel = new JLabel(Messages.get(STRINGS[20]) + "");
         panel_buttons.add(yLabel, STRINGS[3]);
         
-        final JButton xButton = new JButton(Messages.get(STRINGS[13]) + STRINGS[11]);
+        xButton = new JButton(Messages.get(STRINGS[13]) + STRINGS[11]);
         panel_buttons.add(xButton, STRINGS[0]);
         xButton.addActionListener(event -> ModeDialog.showModal(
     			SwingUtilities.getWindowAncestor(this), PatchMode.AUGMENT, false));
-        yLabel.setEnabled(false);
-        xButton.setEnabled(false);
-        if(devices.isEmpty()) DocumentBinder.setEnabledAll(panel_buttons, false);        
     }
+
+	/**
+	 * Queries the devices again and brings the device list and the enabled state of both panels up to date.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void refreshDevices() {
+		loadDevices();
+		applyEnabledState();
+		revalidate();
+		repaint();
+	}
+	
+	private void loadDevices() {
+		devices = deviceManager.isAvailable() ? deviceManager.getDevices() : new ArrayList<>();
+		
+		int selIndex = -1;
+		Vector<String> deviceNames = new Vector<>();
+		for(int i = 0; i < devices.size(); i++) {
+			deviceNames.add(devices.get(i).getName());
+			if(devices.get(i) == deviceManager.getSelectedDevice()) selIndex = i;
+		}
+		
+		// filling the combo box must not be taken for a selection by the user
+		updatingDevices = true;
+		try {
+			deviceCombo.setModel(new DefaultComboBoxModel<String>(deviceNames));
+			deviceCombo.setSelectedIndex(selIndex);
+		} finally {
+			updatingDevices = false;
+		}
+	}
+	
+	private void applyEnabledState() {
+		boolean hasDevices = !devices.isEmpty();
+		
+		DocumentBinder.setEnabledAll(devicePanel, hasDevices);
+		DocumentBinder.setEnabledAll(panel_buttons, hasDevices);
+		if(!hasDevices) return;
+		
+		boolean demolEdition = ExportFormat2.DEMOL_EDIT.isEnabled();
+		
+		demoButton.setEnabled(demolEdition);
+		demoHQFlattenButton.setEnabled(demolEdition);
+		specialButton.setEnabled(demolEdition);
+		yLabel.setEnabled(false);
+		xButton.setEnabled(false);
+	}
 
 	private static final String[] STRINGS;
 
